The shimmer list binding hands out its placeholder, second row and recycler view as separate public views, and nothing in it ties them together. Every screen that loads data must flip three visibilities by hand, and forgetting one leaves the placeholder on top of old content. Let callers put the list area into a loading, content or empty state in one step, with the shimmer animation started and stopped to match, and let them ask which state it is in. Existing direct use of the views, and the visibilities a freshly inflated layout starts with, must stay as they are.

The binding exposes `shimmerLayout`, `rowTwo` and `recyclerView` as public final fields and offers `getRoot` for the whole layout. That is enough to reach each view, but it says nothing about how the three relate. A shimmer placeholder only makes sense as a stand-in for the content it covers for, so in practice these views always move together. At present that rule exists only in the heads of the people who call the class.

I know of one such caller, the search suggestion adapter. For its trending rows it hides the recycler view and `rowTwo` and shows `shimmerLayout`, then later does the reverse. That is six separate visibility writes for what is really two decisions. Any other screen that uses this layout has to repeat the same set and get every line of it right.

The weakness shows most clearly with recycled rows. Take a row that has finished loading, so `shimmerLayout` is `GONE` while `rowTwo` and `recyclerView` are `VISIBLE`. It is reused for a new load, and the caller shows the placeholder and hides the recycler view but forgets `rowTwo`. The result is `VISIBLE`, `VISIBLE`, `GONE`: the placeholder shimmers next to a stale second row. Nothing in the binding notices or prevents that.

With the new method the same reuse becomes a single call, `setListState(ListState.LOADING)`. The constant carries `View.VISIBLE` for the placeholder and `View.GONE` for the content, so the three views end up `VISIBLE`, `GONE`, `GONE` whatever they were before. Once data arrives, `ListState.CONTENT` gives `GONE`, `VISIBLE`, `VISIBLE`. No earlier combination can leak through, because every call writes all three views.

I want a third state as well. A load can finish with no rows, and then neither the placeholder nor the content belongs on screen. With only a loading flag, the caller would have to choose between a placeholder that never ends and an empty list under its row, or go back to setting visibilities by hand. `ListState.EMPTY` sets all three views to `GONE`, so they take up no space.

That third case is also why I prefer an enum to a boolean setter. A call with `false` would read as "not loading" and leave open whether there is anything to show. Storing the two visibilities in each constant keeps the whole table in one place, and the setter needs no switch. The names also read well at the call site, in Java and in Kotlin, where the getter and setter pair can be used as a property.

The state belongs on the binding and not in a helper inside one adapter, because the binding already holds exactly these views and knows which is which. A helper elsewhere would have to take the three views as arguments or take the whole binding, and each screen would be tempted to write its own. Here the rule sits beside the fields it governs, and the comments on those fields can point to it.

The animation is the other half of the job. Hiding a shimmer view by its visibility alone may leave its animator running, depending on how the library version reacts to visibility changes, so I do not want to lean on that. The setter calls `stopShimmer` before the placeholder becomes `GONE`, and calls `startShimmer` only after it has become `VISIBLE`. A repeated `LOADING` should be harmless, since the library probably ignores a start while the animation is already running.

One related point still has to be checked: the shimmer view may start itself when it is attached to a window, if the layout leaves automatic start on. A row that is set to `CONTENT` and is then detached and attached again could have its hidden placeholder animating once more. That costs some work but is not visible to the user, and it would be the same for callers who hide the view by hand, so I leave it alone and make no promise about it in the comments.

For `getListState` I considered keeping the last requested state in a field. I decide against it because the views stay public and existing callers write to them directly, so a stored value would soon be wrong. Reading the visibilities gives an honest answer in either case. It also spares me from inventing a value for a binding on which no state has been set yet.

Mixed combinations then need a defined answer. If the placeholder is `VISIBLE`, the getter returns `LOADING` even when some content is showing too, since a visible placeholder is the strongest sign that data is still expected. Otherwise a visible `rowTwo` or `recyclerView` means `CONTENT`, and if neither is visible the answer is `EMPTY`. `INVISIBLE` counts as not visible, so a placeholder set to `INVISIBLE` beside a visible list reads as `CONTENT`.

I do not want `inflate` to choose a state. It returns whatever `bind` builds, and the views start with the visibilities the layout gives them. Forcing `LOADING` there could change the first frame for callers who rely on the layout's own defaults. A short comment just before that return says that the choice is left to the caller, so that nobody assumes a fresh binding is already loading.

Compatibility is simple. The fields keep their names and types, `getRoot` still returns the root view, and the new members only sit alongside them. The adapter that sets the visibilities itself still compiles and gets the same result. It can move to the new calls later on its own, and in the meantime `getListState` reports correctly on what it has set.

A test should inflate the layout and apply each state, checking all three visibilities every time. It should go through the states in several orders, above all `CONTENT` to `LOADING` and `LOADING` to `EMPTY`, since leftovers from the previous state are the failure this is meant to end. It should also set visibilities directly and compare `getListState`, including the case where placeholder and content are both visible. Finally, it should confirm that the shimmer is not running right after a switch away from `LOADING`.

@@ -3,6 +3,9 @@
  * frame, a second row, a recycler view and a label. inflate creates it and calls bind. bind finds
  * each child by id and stops at the first absent one with an exception naming it. Otherwise it
  * builds a binding in which rowOne and getRoot refer to the same root object.
+ *
+ * The shimmer placeholder stands in for the second row and the recycler view while data loads.
+ * setListState switches the three together, and getListState tells which state they are in.
  */
 package app.ui.binding;
 
@@ -25,6 +28,30 @@
 import app.R;
 
 public final class ShimmerListBinding9 implements ViewBinding {
+  /**
+   * What the list area shows. Only shimmerLayout, rowTwo and recyclerView are switched, and the
+   * last two always get the same visibility.
+   */
+  public enum ListState {
+    /** Data is on its way: the placeholder shimmers and the content is gone. */
+    LOADING(View.VISIBLE, View.GONE),
+
+    /** Data has arrived: the content is visible and the placeholder is gone. */
+    CONTENT(View.GONE, View.VISIBLE),
+
+    /** The load ended without rows: neither placeholder nor content takes up space. */
+    EMPTY(View.GONE, View.GONE);
+
+    private final int placeholderVisibility;
+
+    private final int contentVisibility;
+
+    ListState(int placeholderVisibility, int contentVisibility) {
+      this.placeholderVisibility = placeholderVisibility;
+      this.contentVisibility = contentVisibility;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,10 +66,14 @@
 
   /**
    * Filled from R.id.content_row, the same id HomeFragmentBinding uses for its rowFour field.
+   * Part of the content that setListState shows only in the CONTENT state.
    */
   @NonNull
   public final LinearLayout rowTwo;
 
+  /**
+   * The list itself. setListState shows and hides it together with rowTwo.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -51,6 +82,7 @@
 
   /**
    * Uses the unprefixed shimmer_layout id, which HomeFragmentBinding also looks up.
+   * setListState shows it only in the LOADING state and starts and stops its animation.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -75,6 +107,41 @@
     return rootView;
   }
 
+  /**
+   * Switches the list area to the given state. All three views are written on every call, so
+   * nothing is left over from an earlier state when a row is reused.
+   */
+  public void setListState(@NonNull ListState state) {
+    boolean loading = state == ListState.LOADING;
+    // The animation stops before the placeholder goes away and starts only once it is visible.
+    if (!loading) {
+      shimmerLayout.stopShimmer();
+    }
+    shimmerLayout.setVisibility(state.placeholderVisibility);
+    rowTwo.setVisibility(state.contentVisibility);
+    recyclerView.setVisibility(state.contentVisibility);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Tells which state the list area is in. The answer is read from the views, so it also holds
+   * for callers that set the visibilities themselves. A visible placeholder counts as LOADING
+   * even if some content is visible too.
+   */
+  @NonNull
+  public ListState getListState() {
+    if (shimmerLayout.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (rowTwo.getVisibility() == View.VISIBLE
+        || recyclerView.getVisibility() == View.VISIBLE) {
+      return ListState.CONTENT;
+    }
+    return ListState.EMPTY;
+  }
+
   @NonNull
   public static ShimmerListBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +152,8 @@
       // Runs only when attachToParent is true, so a null parent must come with false.
       parent.addView(root);
     }
+    // No list state is applied here: the views start with the visibilities the layout gives them,
+    // and the caller picks a state with setListState.
     return bind(root);
   }
 
